Holding a button that repeats (clickOnUp off, clickWhilePressed on) calls onClicking once per frame. That ties the repeat rate to the frame rate. A held fire button shoots twice as fast on a 60 fps device as on a 30 fps one, and a faster device gives no fixed pace at all.

Each button should be able to say how often, in seconds, onClicking repeats while it is held. The default must stay as today, one call per frame, so existing controls behave as before. A long frame should not produce a burst of repeated calls.

Today `act` calls `clickListener.onClicking(this)` on every frame while the button is held. The conditions are that `clickOnUp` is false, `clickWhilePressed` is set, `touchDown` is true and a listener is present. The `delta` that `act` receives is passed straight to `super.act` and never looked at. So the number of repeat callbacks per second is simply the frame rate. The game's jump, fire and car buttons are set up with `clickOnUp = false` and `clickWhilePressed = true`, so whatever they do in `onClicking` is tied to the device's frame rate. A listener could count time itself, but then every listener has to reimplement the same timer. The button already knows when the press starts and ends and what the frame delta is, so it is the natural owner of that timer.

I want a public float field for the repeat interval in seconds, next to `clickWhilePressed`, plus a package-private accumulator for the time since the last repeat. An interval of zero or less means "every frame", which is exactly what `act` does now. It is also the field's default, so nothing in the existing callers changes. This follows the file's own style: options are plain public fields such as `clickOnUp`, `clickWhilePressed` and `tag`, which callers assign directly. A setter or a constructor overload would break that pattern for no gain.

The accumulator has to start from zero on each press, or a leftover fraction from the previous hold would shorten the first repeat of the next one. I reset it inside `touchDown` once the press is accepted, before the `clickOnUp` branch. I also reset it inside `touchUp` next to `touchDown = false`, so a released button carries no stale timer. Neither reset changes which listener methods fire on press or release. `onClick` and `onClickRealeased` are called in the same cases as before.

In `act` the guarding condition stays exactly as it is. Inside it, the existing per-frame call remains when the interval is not positive. Otherwise `delta` is added to the accumulator, and once it reaches the interval, `onClicking` fires once. The accumulator is then reduced modulo the interval. One could loop and fire once for every whole interval that passed, which is more "accurate" in count. But after a hitch, such as a GC pause or returning from the background, that would deliver several shots in one frame, and the task asks for no bursts. The modulo keeps the leftover fraction, so the long-run rate stays steady in normal frames and a long frame gives at most one call. I considered subtracting the interval and capping the result. With a cap equal to the interval, a stall would leave the timer full and fire again on the very next frame. Modulo avoids that.

Two examples show the difference. With the interval at 0.25 and a steady delta of about 0.0167 (60 fps), the old lines call `onClicking` on every one of those frames, 60 times a second. The new lines let the accumulator climb for about fifteen frames until it reaches 0.25, fire once, and keep the remainder. That gives roughly four calls per second, and at 30 fps it is still roughly four. With the same interval and one frame whose delta is 1.0, the accumulator reaches 1.0, `onClicking` fires once, and 1.0 % 0.25 leaves 0. The next call comes a full interval later instead of arriving as a run of four.

For edge cases, a negative interval behaves like zero, which is the safest reading. Changing the interval while the button is held takes effect on the next frame, using the time already accumulated. That is acceptable. The first repeat after a press comes one interval after the press, not immediately. `onClick` already fires on the press itself in this mode, so the caller gets immediate feedback anyway. `clickWhilePressed` is still never cleared by this class, so the existing comment about that stays true. The comment above the condition in `act` needs to mention the interval, because "every frame" is no longer the whole story.

A test should pin down several things. With the default interval, each `act` while held produces one `onClicking`. With an interval of 0.25 and deltas of 0.1, calls come on the third, fifth and eighth frames. A single delta larger than several intervals produces exactly one call. A release followed by a new press restarts the count from zero.

The field names that callers may already use all stay the same. The `ClickListener` interface is untouched, so `CheckBox`, `PauseWindow`, the menu screens and the controls compile and behave as before until someone opts in by assigning the new interval.

@@ -28,6 +28,15 @@
 	 */
 	public boolean clickOnUp;
 	public boolean clickWhilePressed;
+	/**
+	 * Seconds between onClicking calls while the button is held. Zero or less (the default)
+	 * calls onClicking on every frame. A long frame produces at most one call, not a burst.
+	 */
+	public float clickingInterval;
+	/**
+	 * Time accumulated since the last onClicking call of the current press.
+	 */
+	float clickingElapsed;
         public Object tag;
 
 	/**
@@ -72,6 +81,8 @@
 			width = down.getRegionWidth();
 			height = down.getRegionHeight();
 			
+			// Each press measures its repeat interval from the moment it starts.
+			clickingElapsed = 0;
 			if (!clickOnUp)
 				clickListener.onClick(this);
 			else
@@ -91,6 +102,7 @@
 				clickListener.onClick(this);
 			else
 				clickListener.onClickRealeased(this);
+			clickingElapsed = 0;
 			touchDown = false;
 		}
 		super.touchUp(x, y, pointer);
@@ -98,10 +110,21 @@
         
         @Override
 	public void act(float delta) {
-            // onClicking repeats every frame only while held with clickOnUp false and
-            // clickWhilePressed set; this class never clears clickWhilePressed.
+            // onClicking repeats only while held with clickOnUp false and clickWhilePressed
+            // set; this class never clears clickWhilePressed. It fires every frame unless
+            // clickingInterval is positive, in which case it fires once per interval.
             if (!clickOnUp && clickWhilePressed && touchDown && clickListener != null) {
-                clickListener.onClicking(this);
+                if (clickingInterval <= 0) {
+                    clickListener.onClicking(this);
+                } else {
+                    clickingElapsed += delta;
+                    if (clickingElapsed >= clickingInterval) {
+                        // Keep only the leftover fraction so a long frame fires once, not
+                        // once for every interval it spanned.
+                        clickingElapsed = clickingElapsed % clickingInterval;
+                        clickListener.onClicking(this);
+                    }
+                }
             }
             super.act(delta);
         }
